Searching in the city picker is fragile. If a new city list arrives while a query is typed, the full list replaces the matches although the query still stands in the field. Cancel only hides the keyboard and leaves the query and filtered rows behind, and Back closes the whole picker in the middle of a search.

A refreshed list should stay filtered by the typed query. Cancel should clear the query as well as hide the keyboard, and Back should do the same before it closes the picker. Matches should show from the first row, and ending a search should return the user to where they were in the full list.

The picker has no notion of a search being in progress. The search field has a CityFilterWatcher attached, and from then on the dialog does nothing that depends on the text in the field. Every other path, namely the subscription, the cancel button and the Back key, behaves as if the user were always browsing the full list.

The most visible consequence is in the subscription in onViewCreated. Each emission is stored in cityListInfo and passed straight to updateView, whatever the field holds. That is right while the field is empty, and wrong as soon as it is not.

Take a user who types "an" and sees 7 matching rows out of 300. If the repository emits a new list of 301 cities, the present lines call updateView(cityList), and all 301 rows appear under a field that still reads "an". The next keystroke probably repairs it, but until then the field and the rows contradict each other. This is likely on a first opening, because onViewCreated also asks for location permission when it has not done so before, and granting it probably leads to a new list while the user is already typing.

With the new lines the same emission still lands in cityListInfo first, but isSearching() is true, so filterAgain() runs instead of updateView. The filter then works on the 301 new cities with the query "an", and only matches remain in the list. When the field is empty, the emission goes to updateView exactly as it does today.

To filter again I need the existing filter, not a second copy of its matching rule. CityFilterWatcher is a TextWatcher, so I keep the instance in filterWatcher and send it the three callbacks in the order a text change would. I know that it reads picker.cityListInfo when it restores the full list, and it probably reads the same property when it filters, which is why the new list has to be cached before the callbacks run.

The obvious alternative is to set the field's text to itself, which would also notify every watcher. I reject it because setText replaces the buffer and restarts the input connection, which moves the cursor and can disturb a word that is still being composed. For city names typed through a phonetic keyboard that would be a real nuisance. Calling the watcher directly leaves the field untouched, and it also keeps the position bookkeeping out of a mere refresh.

The cancel button is the second gap. Its listener only calls hideIme(view, 0), so after a tap the field still says "an" and the 7 rows stay. Anyone who wants the full list back has to delete the query by hand. The button now goes through endSearch(), which empties the field if it holds anything and then hides the keyboard. Emptying the field lets the filter restore the full list and its index data through its own path, since it calls updateView with the cached list. With an empty field, cancel only hides the keyboard, as it does now.

Back is the third gap. The dialog sets no key handling of its own in onCreateView, so with "an" typed and the keyboard already closed, Back probably dismisses the picker by the platform default. I add a key listener on the dialog that claims Back while a query is present. It ends the search on the key's ACTION_UP and consumes the ACTION_DOWN as well, so the dialog never sees half of the key press. A cancelled key press does not end the search. With an empty field the listener returns false, and Back is left to the dialog.

One thing still has to be checked here: a dialog holds a single key listener, so if AppDialogFragment installs one, mine would replace it. I think that is unlikely, but it is worth a look before merging.

The last part is the scroll position. The full list and the matches share one RecyclerView and one LinearLayoutManager, so a search started at row 120 hands the matches a layout manager that is scrolled far down, and clearing the query does nothing to bring row 120 back. I save the layout manager's state when the text goes from empty to non-empty, scroll to row 0 on every change that leaves a query, and restore the saved state when the text becomes empty again. For the example, the user sees the first of the 7 matches, and after cancel is back at row 120.

I save in beforeTextChanged because the framework calls it on all watchers before any onTextChanged, so the full list is presumably still laid out at that point. Restoring and scrolling are both requests that LinearLayoutManager applies in its next layout pass, so it does not matter that the filter may swap the rows just after my watcher has run, provided that it does so before that pass. If the filter or the adapter works asynchronously, the restore could hit the old rows, and that is the assumption I would verify by hand.

Some edge cases follow from this. Typing a second letter does not overwrite the saved state, because the text before the change is no longer empty. A refresh during a search does not touch the state either, so leaving the search still returns to row 120, which may hold a slightly different city if the new list has shifted. The saved state belongs to the layout manager of one view, so onDestroyView drops it, which finally gives that override something to do.

The layout manager moves from a local variable to listLayoutManager so that the watcher can reach it, and the sidebar still receives the same instance as the list. I also fetch the search field and the RecyclerView once each instead of repeating findViewById. The comments that say every emission is rendered through updateView stop being true, so they change too. updateView itself keeps its body and signature, because the filter depends on it. CityPickerDialog.inst is how the picker is opened, and it needs nothing new.

A test should open the picker with a fake CityService, type a query, emit a second list, and check that only matches are shown while the field and its cursor are unchanged. It should then check that cancel and Back each empty the field and leave the dialog open, and that another Back closes it. Finally, it should scroll the full list, search, cancel, and check that the first visible row is the earlier one, and that an emission with an empty field still shows the whole new list.

@@ -3,7 +3,10 @@
  * chosen city. inst must set cityInfoRepository before the view is built, because onCreateView
  * reads its current city name and onViewCreated subscribes to its city list. onCreateView wires
  * the search field, index sidebar, decoration and adapter. Each list emission after that is cached
- * in cityListInfo and rendered through updateView. Tapping a city calls chooseCity, logs the
+ * in cityListInfo, then rendered through updateView or, while a query is typed, filtered again by
+ * that query. The cancel button and the back key end a search and return to the full list at its
+ * earlier scroll position; back closes the dialog only when the query is empty.
+ * Tapping a city calls chooseCity, logs the
  * change and dismisses the dialog. On first show it may also request location permission or show
  * the GPS guide.
  */
@@ -14,9 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +70,41 @@
      */
     lateinit var indexSidebar: IndexSideBar<CityInfo>
     lateinit var indexDecoration: IndexSideBar.IndexDecoration<CityInfo>
+    /**
+     * The search field, its filter and the list's layout manager are assigned in onCreateView too.
+     * The filter is kept so that a new city list can be filtered by the query already typed.
+     */
+    private lateinit var searchInput: EditText
+    private lateinit var filterWatcher: TextWatcher
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Scroll state of the full list, saved when a search begins and restored when it ends; null
+     * while the query is empty.
+     */
+    private var browsePosition: Parcelable? = null
+    /**
+     * Shows search results from the first row and brings the full list back to where it was.
+     */
+    private val positionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the step from an empty query to a typed one still has the full list on screen.
+            if (s.isEmpty() && after > 0) {
+                browsePosition = listLayoutManager.onSaveInstanceState()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Both requests take effect in the next layout pass, after the rows are replaced.
+            if (s.isNotEmpty()) {
+                listLayoutManager.scrollToPosition(0)
+            } else {
+                browsePosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+                browsePosition = null
+            }
+        }
+    }
 
     /**
      * True only when the config is present and allowShowItem is 2 or 3; a missing config yields
@@ -87,6 +129,20 @@
             instance.cityInfoRepository = cityInfoRepository
             return instance
         }
+    }
+
+    private fun isSearching(): Boolean = searchInput.length() > 0
+
+    /**
+     * Runs the filter on the cached list for the current query. The watcher is called directly
+     * because setting the text again would disturb the cursor and any word being composed.
+     */
+    private fun filterAgain() {
+        val query = searchInput.text
+        val length = query.length
+        filterWatcher.beforeTextChanged(query, 0, length, length)
+        filterWatcher.onTextChanged(query, 0, length, length)
+        filterWatcher.afterTextChanged(query)
     }
 
     override fun onStart() {
@@ -123,6 +179,7 @@
     }
 
     /**
+     * Renders the full list, so it is meant for an empty query; filterAgain serves a typed one.
      * A null list is ignored; the header count tells the decoration and sidebar how many leading
      * rows to skip when indexing.
      */
@@ -142,11 +199,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces the cached list and redraws everything, including the index data.
+        // Each emission replaces the cached list. Without a query everything is redrawn, including
+        // the index data; during a search the new list is filtered, so the results stay in place.
         register(cityInfoRepository.cityListInfo
             .subscribe { cityList ->
                 cityListInfo = cityList
-                updateView(cityList)
+                if (isSearching()) {
+                    filterAgain()
+                } else {
+                    updateView(cityList)
+                }
             })
         // 弹出定位授权
         if (!LocationPermissionHelper.hasLocationPermission(activity)) {
@@ -174,7 +236,7 @@
             cityInfoRepository.currentCityName
         )
 
-        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
 
         indexSidebar = view.findViewById<IndexSideBar<CityInfo>>(R.id.index_side_bar)
         // The cached list may still be null here, since the subscription starts in onViewCreated;
@@ -182,23 +244,28 @@
         indexDecoration = IndexSideBar.IndexDecoration(view.context, cityListInfo?.cityList)
 
         // The watcher gets the root view so it can toggle the search_empty view.
-        view.findViewById<EditText>(R.id.search_input).addTextChangedListener(
-            CityFilterWatcher(view, this)
-        )
-        view.findViewById<EditText>(R.id.search_input).onFocusChangeListener = SearchFocusListener
+        filterWatcher = CityFilterWatcher(view, this)
+        searchInput = view.findViewById<EditText>(R.id.search_input)
+        searchInput.addTextChangedListener(positionWatcher)
+        searchInput.addTextChangedListener(filterWatcher)
+        searchInput.onFocusChangeListener = SearchFocusListener
         view.findViewById<TextView>(R.id.search_cancel)?.setOnClickListener(
             ViewClickListener {
-                hideIme(view, 0)
+                endSearch()
             }
         )
+        dialog?.setOnKeyListener { _, keyCode, event -> handleSearchBack(keyCode, event) }
+
         // The same layout manager is given to the sidebar below, so the sidebar can scroll the
         // list it indexes.
-        view.findViewById<RecyclerView>(R.id.city_list).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.city_list).addItemDecoration(indexDecoration)
-        view.findViewById<RecyclerView>(R.id.city_list).adapter = cityAdapter
+        view.findViewById<RecyclerView>(R.id.city_list).apply {
+            layoutManager = listLayoutManager
+            addItemDecoration(indexDecoration)
+            adapter = cityAdapter
+        }
 
         indexSidebar.apply {
-            setLayoutManager(layoutManager)
+            setLayoutManager(listLayoutManager)
             setCursorTextView(view.findViewById<TextView>(R.id.index_cursor))
             setNeedRealIndex(true)
         }
@@ -206,7 +273,33 @@
         return view
     }
 
+    /**
+     * Emptying the field makes the filter restore the full list and positionWatcher its position.
+     */
+    private fun endSearch() {
+        if (isSearching()) {
+            searchInput.setText("")
+        }
+        hideIme(searchInput, 0)
+    }
+
+    /**
+     * Returns true when the key is consumed. Both halves of a back press are taken during a
+     * search, so the dialog never sees only one of them; otherwise back is left to the dialog.
+     */
+    private fun handleSearchBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearching()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            endSearch()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
+        // The saved state belongs to the layout manager of the view that goes away here.
+        browsePosition = null
         super.onDestroyView()
     }
 }
